The live broadcast detail data reports 0 for every numeric property that was never filled in: instance id, live status, popularity, support, reminder status and goods id. A screen that reads 0 cannot tell whether the response really said zero or left the value out, so a missing status looks like a genuine one. Callers should be able to ask, for each of these six numbers, whether a value was set. Existing getters and setters must keep their signatures and results, including 0 for unset numbers. Internally, an unset number may be held as absent instead of zero.

The six numeric properties of DataBean are declared as primitive int: instanceId, liveStatus, livePopularity, liveSupport, reminderStatus and goodsId. A primitive field always has a value, and before anything is assigned that value is 0. The comment above instanceId admits the consequence openly: a 0 from a getter cannot tell an unset value from a real zero. So the bean loses information at the moment it is filled, and no amount of care in the calling code can bring it back.

This matters because zero is a believable value for most of these numbers. A popularity or a support count of 0 is what a new broadcast would probably have, and a status code of 0 may well be one of the valid states. If the response leaves out liveStatus, the caller gets the same answer as if the server had sent 0, and whatever the screen does for state 0 happens without anyone knowing that the value was never there.

The String properties don't have this problem. The comment below instanceId says they default to null, so a caller who reads anchorCode and gets null knows that nothing was stored. The numbers are the only part of the bean where absence can't be seen, and I want them to offer the same knowledge without forcing every caller to deal with null.

The cause is purely the storage type, so that is where I start. If the fields are Integer, null can mean never set and 0 can mean zero. The setters take an int and assign it to the field, which boxes without any further work, so they stay exactly as they are. Calling setLiveStatus with 0 then stores a real zero that differs from the null of an untouched field.

The getters need more care. Returning an Integer field directly from a method declared as int would compile, but it would throw a NullPointerException whenever the field is null. That would turn a harmless 0 into a crash for every present caller reading an incomplete response. So each getter checks for null and answers 0 in that case. The conditional expression unboxes the field only on the branch where it is not null, so it is safe.

I could change the getters to return Integer instead and let callers test for null as they do with strings. That is shorter, but it is a trap: code that assigns the result to an int would still compile and would then fail at run time on a missing value. It also changes the method signature, so anything compiled against the int version would break. Keeping int and adding a separate question is the compatible route.

Another option is a sentinel such as -1 for unset numbers. I reject it because it changes what callers receive today, and because nothing in the bean says that -1 can't be a legitimate code. A separate boolean per field is also possible, but it would have to be kept in step by the setters, and a mapper that writes fields directly would skip the setters and leave the flags false. With null as the marker, the value and its presence can't drift apart.

So each numeric property gets a has method next to its getter: hasInstanceId, hasLiveStatus, hasLivePopularity, hasLiveSupport, hasReminderStatus and hasGoodsId. The prefix is deliberate. Names starting with get or is would be read as properties by tools that follow the bean conventions, and a mapper of that kind might then write extra boolean entries. A has method is normally ignored by them.

Take a DataBean on which nothing is set except the popularity, through setLivePopularity(0). Today getLivePopularity returns 0 and getLiveStatus returns 0, and there is no way to see that only the first was supplied. Afterwards both getters still return 0, but hasLivePopularity returns true and hasLiveStatus returns false, so the caller can show a popularity of zero and treat the status as unknown.

As a second example, take setGoodsId(57) on a fresh object. Today getGoodsId returns 57 and getInstanceId returns 0. Afterwards the getters give the same two numbers, hasGoodsId returns true and hasInstanceId returns false. Code that wants to use an id can now check that there is one, instead of comparing with zero and hoping that zero is never a valid id.

How the bean is filled still has to be checked, since it is probably done by a JSON mapper using reflection. One that writes fields handles Integer as readily as int, and an explicit null in the input should leave the field null, which counts as unset and reads as 0. One that goes through the setters sees the same int parameters as before. A mapper that passes 0 to a setter for an explicit null would make the value look set, which is no worse than today.

Writing the object out is the one place where a difference could show. A mapper that works on fields may omit a null Integer, or write null, where it would have written 0. Since this is a response bean, it is probably only read, and if a copy is saved and loaded again the getters give the same numbers either way. An older saved copy with explicit zeros still loads, and its zeros simply count as set.

There is one limit I accept. Because the setters take an int, a number that has been set can't be returned to unset on the same object. Each response presumably produces a fresh bean, so I see no need for a way to clear it. The comment above instanceId has to change too, since its claim that a zero can't be told apart becomes false; it should now explain the boxed type and point to the has methods. The remark about String fields below it stays true.

A test should pin down three things for each of the six properties. On a fresh DataBean the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 but the has method returns true, which is the case that motivates the work. After setting a nonzero value both agree. It should also confirm that setting one property leaves the others unset, as a copied method checking the wrong field is the likeliest slip. A parse of a response lacking liveStatus, using the real mapper, would complete it.

@@ -40,21 +40,23 @@
     public static class DataBean {
 
         /**
-         * Every int field defaults to 0 when never set, so a 0 from a getter cannot tell an unset
-         * value from a real zero.
-         */
-        private int instanceId;
+         * Numeric fields are boxed so that null can record that a value was never set. Their
+         * getters still return a plain int, with 0 standing in for an unset value, so a caller who
+         * must tell an unset value from a real zero asks the matching has method, for example
+         * hasInstanceId.
+         */
+        private Integer instanceId;
         /**
          * String fields default to null, so getters such as getAnchorCode or getPlayUrl may return
          * null and callers must check before use.
          */
         private String anchorCode;
         private String recommendType;
-        private int liveStatus;
-        private int livePopularity;
-        private int liveSupport;
-        private int reminderStatus;
-        private int goodsId;
+        private Integer liveStatus;
+        private Integer livePopularity;
+        private Integer liveSupport;
+        private Integer reminderStatus;
+        private Integer goodsId;
         private String liveCover;
         private String streamId;
         private String playUrl;
@@ -91,7 +93,15 @@
         }
 
         public int getInstanceId() {
-            return instanceId;
+            return instanceId == null ? 0 : instanceId;
+        }
+
+        /**
+         * Tells whether an instance id was set. When this returns false, the 0 from getInstanceId
+         * is only a placeholder and must not be used as an id.
+         */
+        public boolean hasInstanceId() {
+            return instanceId != null;
         }
 
         public void setInstanceId(int instanceId) {
@@ -115,7 +125,15 @@
         }
 
         public int getLiveStatus() {
-            return liveStatus;
+            return liveStatus == null ? 0 : liveStatus;
+        }
+
+        /**
+         * Tells whether a live status was set. When this returns false, the status is unknown and
+         * the 0 from getLiveStatus does not stand for any state of the broadcast.
+         */
+        public boolean hasLiveStatus() {
+            return liveStatus != null;
         }
 
         public void setLiveStatus(int liveStatus) {
@@ -123,7 +141,15 @@
         }
 
         public int getLivePopularity() {
-            return livePopularity;
+            return livePopularity == null ? 0 : livePopularity;
+        }
+
+        /**
+         * Tells whether a popularity figure was set. A popularity that was set to 0 counts as set;
+         * when this returns false, the 0 from getLivePopularity means the figure is missing.
+         */
+        public boolean hasLivePopularity() {
+            return livePopularity != null;
         }
 
         public void setLivePopularity(int livePopularity) {
@@ -131,7 +157,15 @@
         }
 
         public int getLiveSupport() {
-            return liveSupport;
+            return liveSupport == null ? 0 : liveSupport;
+        }
+
+        /**
+         * Tells whether a support figure was set. A support figure that was set to 0 counts as set;
+         * when this returns false, the 0 from getLiveSupport means the figure is missing.
+         */
+        public boolean hasLiveSupport() {
+            return liveSupport != null;
         }
 
         public void setLiveSupport(int liveSupport) {
@@ -139,7 +173,15 @@
         }
 
         public int getReminderStatus() {
-            return reminderStatus;
+            return reminderStatus == null ? 0 : reminderStatus;
+        }
+
+        /**
+         * Tells whether a reminder status was set. When this returns false, the reminder status is
+         * unknown and the 0 from getReminderStatus is only a placeholder.
+         */
+        public boolean hasReminderStatus() {
+            return reminderStatus != null;
         }
 
         public void setReminderStatus(int reminderStatus) {
@@ -147,7 +189,15 @@
         }
 
         public int getGoodsId() {
-            return goodsId;
+            return goodsId == null ? 0 : goodsId;
+        }
+
+        /**
+         * Tells whether a goods id was set. When this returns false, the 0 from getGoodsId is only
+         * a placeholder and must not be used as an id.
+         */
+        public boolean hasGoodsId() {
+            return goodsId != null;
         }
 
         public void setGoodsId(int goodsId) {
